The health advisory splash gives the player no feedback while it runs. It stays up for at least DISPLAY_TIME, and longer if remote config is still loading. During that time nothing on screen changes. The back key is disabled on purpose, so a player on a slow network can face an unchanging screen with no way to tell whether the game has hung.

The screen should show how much of the minimum display time has passed. If that time is over and the scene is still waiting on remote config, it should say it is loading and show visible activity until the switch happens.

Today the scene is built once in create and never changes afterwards. The background, stripes, badge, title, the four advisory lines and the bottom note are all static. In update, elapsed grows by Game.elapsed each frame. Once elapsed reaches DISPLAY_TIME, the method returns early on every frame until AppRemoteConfig.loadFinished is true, and only then calls switchNoFade. onBackPressed is empty, so the timer is the only way out. Two situations look identical on screen: the first four units of intended display, and an open-ended wait for remote config. A player cannot tell "this screen lasts a few seconds" from "the game has stopped responding".

The cause is that update tracks two distinct states, counting down and waiting on config, but neither is drawn. My fix is to give each state its own visual. A thin segmented bar fills from left to right while elapsed is below DISPLAY_TIME. Once time is up and config is not ready, the bar changes to a moving highlight and a short loading hint appears above it. The switching logic itself keeps the same condition, the same single advance guarded by advanced, and the same target scene.

I am building the bar from a row of small ColorBlocks whose alpha I change, rather than one block that I stretch. The file already creates ColorBlocks with a width and height, positions them through x and y, and tints them with alpha. Keeping to those operations means I rely on nothing new from the engine. Discrete segments also suit the pixel look of the rest of the scene. For the hint I reuse plainText, so it gets the same unbordered, unhighlighted, hardlight-tinted styling as the other lines. It is hidden by setting visible to false. The file already switches visibility this way, through uiCamera.visible.

For placement, I anchor the bar to the bottom note rather than to the advisory lines. The note is already bottom-anchored at insets.top + uh - infoNote.height() - 10f. I pull that expression into a local, infoNoteY, so the bar can sit 8 px above the note and so the note's own position stays exactly as it is. The existing remark that line spacing is set before height() is read stays true, because lineSpacing still runs first. The bar is centred in the usable width. Its width is the usable width minus 48, capped at 96 in landscape or 80 in portrait, which keeps it narrower than the title's wrap width. The hint sits 4 px above the bar, is centred the same way, and wraps at titleMaxWidth.

I use 16 segments with a 1 px gap and a height of 2. Each segment's width is what remains after the gaps, divided by 16. With uw = 300 in portrait, barWidth is min(252, 80) = 80, and each segment is (80 - 15) / 16 = 4.0625 wide. With uw = 100 the bar is 52 wide and each segment about 2.31. Below a usable width of about 63 the segment width would fall to zero or below, and a negative ColorBlock size would draw mirrored. So I clamp the segment width at 1. On such a tiny screen the bar then extends a little past its computed width, which is harmless and better than an inverted bar.

The segments use the badge band's blue, 0xFF2AA6E8, so the bar matches an accent already on screen instead of adding a new colour. Unlit segments sit at an alpha of 0.2. Lit ones sit at 0.9. All segments start dim in create, so the first frame looks the same whether or not update has run yet.

While counting down, the number of lit segments is the ceiling of (elapsed / DISPLAY_TIME) times 16. Using the ceiling means a segment lights as soon as its sixteenth of the time begins. The bar is therefore completely full once elapsed passes 3.75, before the threshold is reached. In the common case config has already loaded, and the switch happens on the first frame at or past DISPLAY_TIME, so the player would otherwise never see the last segment fill. For example, elapsed = 2.0 gives a fraction of 0.5 and ceil(8.0) = 8 lit segments. Under the present code the screen looks the same at 2.0 as at 0.

When time is up and loadFinished is still false, update calls a waiting routine with elapsed - DISPLAY_TIME. This routine makes the hint visible. It then computes a head index as (int)(waited * 12) modulo 16, so the highlight advances twelve segments per unit of Game.elapsed and wraps at the right end. Each segment's distance behind the head is taken modulo 16. Distances 0, 1 and 2 get alphas of 0.9, 0.65 and 0.4, and every other segment goes back to 0.2. At waited = 0.5, the head is (int)6.0 % 16 = 6, so segments 6, 5 and 4 carry the comet and the remaining thirteen are dim. At waited = 1.5, the head is 18 % 16 = 2, and the tail runs down to segment 0. Under the present code both moments look identical to the screen at elapsed = 0.

I considered fading the advisory text or pulsing the hint's transparency instead. However, the text block's own alpha handling is not something the file uses. Also, a bar that starts out as progress and then becomes an activity indicator carries both messages in one element, where a pulse would only signal activity. Hiding and showing the hint is enough to say why the screen is still up.

The restructured update checks elapsed < DISPLAY_TIME first. In that case it draws progress and returns. Otherwise it falls through to the existing loadFinished check, which now draws the waiting state before it returns. Only when both conditions pass does it set advanced and call switchNoFade. These are the same conditions in the same order as the nested if they replace. I keep the comment about elapsed growing while the method returns early, and extend it to say what is drawn during that wait. The file header gets added clauses about the bar and hint, so it still describes the whole scene.

The new state consists of the segment array and the hint reference, held as fields because update needs them. The tuning values are static constants next to DISPLAY_TIME: segment count, height, gap, lit and dim alphas, and the scan rate. The outside surface stays the same. The class keeps its name and no-argument construction, so the launcher's construction with HealthAdvisoryScene.class and the launch test's instanceof check continue to work unchanged. No stored data or remote setting is touched.

On small landscape screens I need to check that the hint, placed above the bar, does not collide with the last advisory line. With uh around 180, the group centred at 37% ends near 112, while the note starts near 160. That puts the bar near 150 and the hint around 143, which leaves room. Very short screens could still crowd, but the existing layout already has that limit.

A test should check the lit count at a few points before DISPLAY_TIME: none at 0, eight at half, sixteen just before the end. It should check that the hint stays hidden until DISPLAY_TIME has passed and becomes visible only while loadFinished is false. It should also check that exactly one scene switch happens once loading completes, however long the wait lasted.

@@ -1,10 +1,13 @@
 /*
  * Shows a timed splash screen with a striped background, an age-rating badge in the top-right
  * corner, a centred title over four advisory lines, and a small two-line note pinned to the
- * bottom. create builds and places everything once, with text and badge inside the common insets
- * and the background covering the whole screen. update adds up frame time. It switches scenes only
- * after DISPLAY_TIME has passed and remote config has finished loading, and the advanced flag
- * keeps that switch to a single call. Back presses do nothing, so the timer is the only way out.
+ * bottom with a segmented progress bar just above it. create builds and places everything once,
+ * with text and badge inside the common insets and the background covering the whole screen.
+ * update adds up frame time and fills the bar as DISPLAY_TIME passes; if remote config is still
+ * loading after that, the bar runs a moving highlight and a loading hint appears. It switches
+ * scenes only after DISPLAY_TIME has passed and remote config has finished loading, and the
+ * advanced flag keeps that switch to a single call. Back presses do nothing, so the timer is the
+ * only way out.
  */
 package com.obletra.shatteredpixeldungeon.scenes;
 
@@ -24,11 +27,28 @@
      */
     private static final float DISPLAY_TIME = 4f;
 
+    /**
+     * Number of segments in the progress bar above the bottom note.
+     */
+    private static final int PROGRESS_SEGMENTS = 16;
+    private static final float SEGMENT_HEIGHT = 2f;
+    private static final float SEGMENT_GAP = 1f;
+    private static final float SEGMENT_LIT = 0.9f;
+    private static final float SEGMENT_DIM = 0.2f;
+    /**
+     * Speed of the moving highlight while waiting for remote config, in segments per unit of
+     * Game.elapsed.
+     */
+    private static final float SCAN_RATE = 12f;
+
     private float elapsed = 0f;
     /**
      * Set just before the switch so that frames after it neither count time nor switch again.
      */
     private boolean advanced = false;
+
+    private ColorBlock[] progressSegments;
+    private RenderedTextBlock waitingHint;
 
     @Override
     public void create() {
@@ -154,10 +174,37 @@
         // Line spacing is set before height() is read, so the bottom-anchored position that leaves
         // a 10 px margin above the bottom inset uses it.
         infoNote.lineSpacing(3f);
-        infoNote.setPos(insets.left + (uw - infoNote.width()) / 2f,
-                insets.top + uh - infoNote.height() - 10f);
+        float infoNoteY = insets.top + uh - infoNote.height() - 10f;
+        infoNote.setPos(insets.left + (uw - infoNote.width()) / 2f, infoNoteY);
         align(infoNote);
         add(infoNote);
+
+        // The bar sits 8 px above the note, centred in the usable width, and shows how much of
+        // DISPLAY_TIME has passed. Segment width is clamped at 1 so a very narrow screen never
+        // gets a negative size.
+        float barWidth = Math.min(uw - 48f, landscape() ? 96f : 80f);
+        float segmentWidth = Math.max(1f,
+                (barWidth - SEGMENT_GAP * (PROGRESS_SEGMENTS - 1)) / PROGRESS_SEGMENTS);
+        float barX = insets.left + (uw - barWidth) / 2f;
+        float barY = infoNoteY - 8f - SEGMENT_HEIGHT;
+        progressSegments = new ColorBlock[PROGRESS_SEGMENTS];
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            ColorBlock segment = new ColorBlock(segmentWidth, SEGMENT_HEIGHT, 0xFF2AA6E8);
+            segment.x = barX + i * (segmentWidth + SEGMENT_GAP);
+            segment.y = barY;
+            segment.alpha(SEGMENT_DIM);
+            add(segment);
+            progressSegments[i] = segment;
+        }
+
+        // Hidden until DISPLAY_TIME is over; shown 4 px above the bar only while remote config is
+        // still loading.
+        waitingHint = plainText("正在加载，请稍候", 5, 0xECE7DE, titleMaxWidth, RenderedTextBlock.CENTER_ALIGN);
+        waitingHint.setPos(insets.left + (uw - waitingHint.width()) / 2f,
+                barY - waitingHint.height() - 4f);
+        align(waitingHint);
+        waitingHint.visible = false;
+        add(waitingHint);
     }
 
     @Override
@@ -165,15 +212,19 @@
         super.update();
         if (advanced) return;
         elapsed += Game.elapsed;
+        if (elapsed < DISPLAY_TIME) {
+            showProgress(elapsed / DISPLAY_TIME);
+            return;
+        }
         // When time is up but config is not loaded, each frame returns early while elapsed keeps
-        // growing, so the switch happens on the first frame where loadFinished is true.
-        if (elapsed >= DISPLAY_TIME) {
-            if (!AppRemoteConfig.loadFinished) {
-                return;
-            }
-            advanced = true;
-            ObleTraDungeon.switchNoFade(ObleTraDungeon.nextSceneAfterHealthAdvisory());
-        }
+        // growing, so the switch happens on the first frame where loadFinished is true. Until
+        // then the bar scans and the hint tells the player the wait is for loading.
+        if (!AppRemoteConfig.loadFinished) {
+            showWaiting(elapsed - DISPLAY_TIME);
+            return;
+        }
+        advanced = true;
+        ObleTraDungeon.switchNoFade(ObleTraDungeon.nextSceneAfterHealthAdvisory());
     }
 
     @Override
@@ -196,6 +247,31 @@
     }
 
     /**
+     * Lights segments from the left in proportion to fraction; a segment lights as soon as its
+     * share of the time begins, so the bar is full before DISPLAY_TIME is reached.
+     */
+    private void showProgress(float fraction) {
+        int lit = (int) Math.ceil(fraction * PROGRESS_SEGMENTS);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            progressSegments[i].alpha(i < lit ? SEGMENT_LIT : SEGMENT_DIM);
+        }
+    }
+
+    /**
+     * Shows the loading hint and runs a highlight with a two-segment fading tail along the bar,
+     * wrapping at the right end, for as long as remote config keeps the scene waiting.
+     */
+    private void showWaiting(float waited) {
+        waitingHint.visible = true;
+        int head = (int) (waited * SCAN_RATE) % PROGRESS_SEGMENTS;
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            int behind = (head - i + PROGRESS_SEGMENTS) % PROGRESS_SEGMENTS;
+            float alpha = behind < 3 ? SEGMENT_LIT - behind * 0.25f : SEGMENT_DIM;
+            progressSegments[i].alpha(alpha);
+        }
+    }
+
+    /**
      * The stripe keeps its default y and is full screen height; alpha makes it a faint tint over
      * the background.
      */
